Registering a book's fonts can record a broken font. If writing the extracted bytes into the font cache fails partway, the key is still registered against the truncated file. That file is also left non-empty, so every later pass treats it as a finished cache entry and never extracts the font again. A cached font that the platform cannot load makes the whole registration throw, and the remaining keys are skipped.

A key should be registered only when its font file is complete and loads. A failed or unreadable font should be extracted again on the next pass, and one bad font must not stop the others.

registerFamily walks familyMap and builds a cache file name for each key from the MD5 of the source address plus the address's file name. If that file is missing, it creates it empty. If it exists and is non-empty, it registers it straight away and skips extraction. Otherwise it reads the bytes from the book, opens a FileOutputStream on the final file, writes, flushes, and registers the key in the finally block once close returns.

The weak spot is the finally block. The registration calls run whenever the stream was opened and close did not throw. They do not check whether write or flush succeeded. If write throws an IOException, the catch prints it, the finally still closes the stream, and the key goes into BookFamilyService.getFamilyFileMap() pointing at a file that holds only part of the font. The existing comment even says registration depends only on close.

The damage outlasts the current pass because the reuse check is only file.length()!=0. Take a 40000-byte font where the write fails after some bytes reach disk. Today the key is registered to the truncated file. On every later call the file exists and is non-empty, so it is registered again without a read, and the correct bytes never get another chance. Under the new lines the write goes to a file named like the final one plus ".tmp". The failure leaves written false, the temporary file is deleted, nothing is registered, and the final name does not exist. The next pass reads the book again.

A second problem sits in the reuse branch. Typeface.createFromFile runs on whatever is on disk, and on platform versions where it throws for data it cannot use, the RuntimeException is not caught. registerFamily aborts, and every key after it in the iteration is left unregistered. The call also comes after the put into the file map, so the failing key is already mapped to a path with no Typeface behind it.

The fix I want is a write to a temporary file, followed by renameTo onto the final name only after write, flush and close have all completed inside the try. I considered keeping the direct write and deleting the final file in the catch blocks. That still leaves a window where a crash or killed process mid-write keeps a partial file under the name the reuse check trusts. With a rename, the final name only ever holds a file whose write finished. A leftover ".tmp" from an interrupted run does no harm, because the next attempt opens a FileOutputStream on it and overwrites it.

To keep registration in one place, I want a small private helper that takes the key and the path and tries Typeface.createFromFile. If that throws a RuntimeException, the helper prints it and returns false without touching either map. On success it puts the key into the file map and the Typeface into the path map, then returns true. Because the maps are filled only after the Typeface exists, a key can no longer end up mapped to a path with no face.

The reuse branch then becomes this. If the file exists, is non-empty and the helper accepts it, skip to the next key. Otherwise delete the file and fall through to extraction. That lets a truncated font left by an earlier failed write heal itself, at least where the platform rejects it. An empty file, the case the old comment describes as filled on a later pass, is also deleted and extracted again, so that behaviour stays.

Creating an empty file before the read is no longer needed. It only served to make the name exist, and now the rename produces the final file. Dropping it has one side effect: when getData returns null or an empty array, nothing is left on disk. The old code left an empty file in that case, which the next pass ignored anyway because of the length check. The "nothing is registered for a key whose address yields no bytes" rule stays as it is.

After a successful rename, the helper registers the new file. If the freshly extracted bytes cannot become a Typeface either, I delete the final file so the next pass does not keep reusing it, and the key stays unregistered. renameTo can fail if the destination could not be deleted first. In that case I delete the temporary file and move on without registering. Leaving the old file alone is safe, because the reuse branch already rejected it or it was absent.

Callers see two differences. registerFamily no longer throws because one cached font cannot be loaded; it skips that key and carries on with the rest. A key whose extraction failed is no longer present in BookFamilyService's maps, where before it pointed at a truncated file. The cache file naming, the font directory, getCachePath and getBookParseResultCachePath all stay unchanged, so BookState and Paginator, which build paths from getCachePath, are unaffected. The IOException and FileNotFoundException imports are still used by the write. The class header comment promises a Typeface for each mapped font, so I will narrow it to fonts that were written completely and load.

A test should pin down four cases. First, when getData returns bytes and the stream writes normally, the key maps to fontCachePath plus the MD5-prefixed name and no ".tmp" file remains. Second, when writing throws, neither map gains an entry, neither the final nor the temporary file exists, and a second call with a working stream registers the key. Third, a pre-existing zero-length cache file is replaced with the extracted bytes. Fourth, a pre-existing file the platform rejects is deleted and re-extracted, and later keys in familyMap are still registered.

Concurrency is unchanged. Two sessions for the same book would already race on the same final name. A rename is, if anything, gentler than two streams writing into one file. I am not adding locking, because nothing in the method suggests concurrent calls.

@@ -2,7 +2,8 @@
  * Serves one Book's parsing session. It holds the read area config, a map of font keys to
  * addresses in the book, and a per-book cache directory resolved once in the constructor.
  * registerFamily copies mapped fonts out of the book into a font folder under that cache and
- * registers a Typeface for each in BookFamilyService's shared maps. finishPart and finishAll relay
+ * registers a Typeface in BookFamilyService's shared maps for each font that was written completely
+ * and that the platform accepts. finishPart and finishAll relay
  * parse progress to the ReaderManager. It also derives the parse result file path from an MD5 of
  * the book path and creates LocalService instances bound to the same Book, config and typeface
  * manager.
@@ -94,23 +95,15 @@
             String patheFileName=fontCachePath+fileName;
             File file=new File(patheFileName);
             byte[] data=null;
-            // A missing file is created empty first. An existing one is reused only when it is
-            // non-empty, so an empty file left when an earlier read returned no bytes is filled on
-            // a later pass.
-            if(!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                if(file.length()!=0){
-                    BookFamilyService.getFamilyFileMap().put(key,patheFileName);
-                    Typeface typeface=Typeface.createFromFile(patheFileName);
-                    BookFamilyService.getFamilyPathTypefaceMap().put(patheFileName,typeface);
+            // An existing file is reused only when it is non-empty and a Typeface can be built
+            // from it. An empty file, or one the platform rejects, is deleted and extracted again
+            // below, so a font left incomplete by an earlier pass is repaired.
+            if(file.exists()) {
+                if(file.length()!=0&&registerTypeface(key,patheFileName)){
                     // Skips the read and write for fonts already on disk.
                     continue;
                 }
+                file.delete();
             }
 
             data=bookMetaDataService.getData(sourceFilePath);
@@ -118,11 +111,19 @@
             if(data==null||data.length==0){
                 continue;
             }
+            // The bytes go to a temporary file first and are moved to the final name only after
+            // the whole array is written and the stream is closed, so a failed write never leaves
+            // a truncated font under the name that later passes reuse.
+            File tempFile=new File(patheFileName+".tmp");
+            boolean written=false;
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 outputStream.write(data);
                 outputStream.flush();
+                outputStream.close();
+                outputStream=null;
+                written=true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -131,19 +132,40 @@
                 if (outputStream!=null){
                     try {
                         outputStream.close();
-                        // Registration happens only after the stream has been opened and closed
-                        // without an exception from close.
-                        BookFamilyService.getFamilyFileMap().put(key,patheFileName);
-                        Typeface typeface=Typeface.createFromFile(patheFileName);
-                        BookFamilyService.getFamilyPathTypefaceMap().put(patheFileName,typeface);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }
-    }
-
+            if(!written||!tempFile.renameTo(file)){
+                tempFile.delete();
+                continue;
+            }
+            // Registration happens only once the complete font is under its final name; a font
+            // the platform cannot load is removed so the next pass extracts it again.
+            if(!registerTypeface(key,patheFileName)){
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Builds a Typeface from the file and records it in the shared maps. Nothing is recorded when
+     * the platform cannot make a Typeface from the file.
+     */
+    private boolean registerTypeface(String key,String patheFileName) {
+        Typeface typeface;
+        try {
+            typeface=Typeface.createFromFile(patheFileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        BookFamilyService.getFamilyFileMap().put(key,patheFileName);
+        BookFamilyService.getFamilyPathTypefaceMap().put(patheFileName,typeface);
+        return true;
+    }
 
     public void finishPart(int xhtmlIndex , int paragraphIndex ) {
         // Wraps the two indices into a PageIndexHandle for the manager.
